The message dialog looks up its Context, reply Handler and what value in shared static fields at the moment it uses them, not at the moment a request is made. When a second request comes in while the first is still queued or still on screen, the first dialog can end up built or dismissed with the second caller's Context. A button press on it can also be reported to the second caller's Handler with the second what value. Each dialog should be built, dismissed and answered with the values of the request that created it, however requests overlap.

Today every show call writes three shared statics: `MessageDialog.context`, `callbackHandler` and `callbackWhat`. It then posts a Bundle of texts to the worker. Everything downstream reads those statics late. The worker's `new DialogState()` hands the static context to `AlertDialog.Builder`. `dismiss()` and `show()` pass the static context to `UmeDialogUtil`. The click and cancel listeners read `callbackHandler` and `callbackWhat` only when the user actually presses something. Nothing ties a dialog to the request that asked for it.

That works only while requests never overlap, and the code itself shows they can. `handleMessage` has a whole branch for finding an older `state` still present when a new message arrives. It quietly dismisses that state. That branch runs whenever a request was posted before the previous one had been handled, or before the worker had stored its state. By then the caller thread has already overwritten all three statics with the newer request's values.

So in that overlap the older dialog is wrong in several ways. If it is still queued, it is built with the newer caller's Context. When it is replaced, it is dismissed through the newer caller's Context. If it is still on screen and the user taps it, the reply goes to the newer caller's Handler under the newer what value.

`showCancelMessageDialog` makes the last case easy to hit. It wraps the teardown in a try and logs failures. If `dismiss()` throws, the old dialog stays visible while the statics are already rewritten.

Here is an example. Request A comes with handler hA and what 7, and request B with handler hB and what 9. A's dialog is still showing when B arrives, and the user taps A's positive button. Today the reply is a Message with what 9 and button 1, sent to hB. B's caller then acts on an answer to a question it never asked, and A's caller waits forever. After the fix the same tap sends what 7 and button 1 to hA.

The cure is to capture the three values when the request is made and carry them with the request. The Message already crosses to the worker, so its `obj` slot is the natural carrier. I'll add a small package-level holder, `DialogRequest`, with the Context, Handler and what. Both show methods attach one to the Message they post. `handleMessage` passes it into the `DialogState` constructor, and `DialogState` keeps its own copy as instance fields.

I considered putting the what value into the Bundle, since it is an int. The Context and the Handler cannot go into a Bundle as plain objects, though, so one holder in `obj` keeps all three together. I also considered keeping the statics and snapshotting them in the constructor. That still reads them on the worker thread after the caller may have replaced them, which is the same race one step earlier. The snapshot has to be taken on the caller thread when the request is made.

I'll name the new instance fields `context`, `callbackHandler` and `callbackWhat`, exactly like the statics they replace, and remove the statics. That way every existing use inside `DialogState` now resolves to the instance's own values without touching its text. This covers the builder in the constructor, `setViewMessage`, `show`, `dismiss`, and both anonymous listeners, which read through the enclosing instance.

I'll leave those fields non-final, like the other `DialogState` fields. The listeners are created in field initializers before the constructor body runs. Non-final fields avoid any definite-assignment trouble, and the values are still set before any listener can fire, because the dialog is only built in `show()`.

With the statics gone, the show methods no longer reset and reassign them around the teardown. The teardown itself stays as it is. It marks `notifyOnCancel` false, dismisses and nulls `state`. The old state now dismisses through its own context, which is the one it was shown with. `showCancelMessageDialog` keeps its try and its `iscancel` flag, and `showMessageDialog` still posts no `iscancel`. The Bundle keys, the reply `what` and the `button` values 1, 2 and -1 stay the same, so callers see no protocol change.

Some comments become false and need mending. The header says the DialogState reads the static Context and that the fields must be set before posting. The constructor comment says it reads the static context. The comment above the teardown in `showMessageDialog` talks about clearing every callback field. The comment in `cancelMessageDialog` says context, callbackHandler and callbackWhat keep their values until the next show call. All of these have to describe the per-request values.

There is also a side effect. The Context used to sit in a static until the next show call, even after `cancelMessageDialog`. It now lives only in the `DialogState`, so nulling `state` releases the caller's Context and Handler.

Some edge cases keep their current behaviour. A null handler is still allowed, because the listeners keep their null checks on `callbackHandler`. A null Context still makes the builder throw inside `handleMessage`'s catch, as before. `msg.obj` is always set by our own show methods, since nothing else posts to `DialogHandler`. The cast in `handleMessage` can therefore rely on it.

A test should issue two show calls back to back, before the worker drains its queue. It should check that the first dialog is built with the first Context, and that a positive press on a dialog reaches the Handler of the request that created it with that request's what. A second case should force the old dialog's dismissal to fail in `showCancelMessageDialog`, tap the leftover dialog, and expect the reply on the first Handler rather than the second.

@@ -1,11 +1,13 @@
 /*
  * Shows one AlertDialog at a time from a background HandlerThread and reports the chosen button to
  * a caller-supplied Handler. showMessageDialog and showCancelMessageDialog dismiss any current
- * dialog, store the Context, callback Handler and what value in static fields, and post a Bundle
- * of texts to DialogHandler. On the worker thread DialogHandler builds a DialogState that reads
- * the static Context, so the fields must be set before the message is posted. Button presses send
- * a Message with the stored what and an int "button": 1 for positive, 2 for negative, -1 for
- * cancel. Since all of this state is static, a new request replaces the previous one.
+ * dialog and post a message to DialogHandler that carries a Bundle of texts together with the
+ * Context, callback Handler and what value of that request. On the worker thread DialogHandler
+ * builds a DialogState that keeps its own copy of these three, so each dialog is built, dismissed
+ * and answered with the values of the request that created it, even when a newer request arrives
+ * first. Button presses send a Message with that what and an int "button": 1 for positive, 2 for
+ * negative, -1 for cancel. Only one dialog is shown at a time, so a new request replaces the
+ * previous one.
  */
 package com.braranor.android.lib.common.util;
 
@@ -44,13 +46,20 @@
     private static DialogHandler workerHandler = null;
 
     /**
-     * 接收对话框结果消息的Handler
-     */
-    private static Handler callbackHandler = null;
-    /**
-     * 对话框结果消息的what值
-     */
-    private static int callbackWhat = -1;
+     * Context, result Handler and what value of one request, captured on the caller thread and
+     * carried to the worker thread in Message.obj.
+     */
+    static final class DialogRequest {
+        final Context context;
+        final Handler handler;
+        final int what;
+
+        DialogRequest(Context context, Handler handler, int what) {
+            this.context = context;
+            this.handler = handler;
+            this.what = what;
+        }
+    }
 
     static final class DialogHandler extends Handler {
         public DialogHandler(android.os.Looper looper) {
@@ -70,7 +79,8 @@
                     state.notifyOnCancel = false;
                     state.dismiss();
                 }
-                state = new DialogState();
+                DialogRequest request = (DialogRequest) msg.obj;
+                state = new DialogState(request);
                 state.setTitle(b.getString("title"));
                 // getBoolean is false for an absent key, and neither show method puts "link", so
                 // their requests take the plain message path.
@@ -102,6 +112,12 @@
         private AlertDialog dialog = null;
         private boolean notifyOnCancel = true;
         private boolean cancelable = false;
+        /**
+         * Context, result Handler and what value of the request that created this dialog.
+         */
+        private Context context = null;
+        private Handler callbackHandler = null;
+        private int callbackWhat = -1;
 
         /**
          * Package-private, unlike the other listeners. Neutral presses are never wired, so only
@@ -174,9 +190,13 @@
         };
 
         /**
-         * Reads the static context, so it must be assigned before this constructor runs.
-         */
-        public DialogState() {
+         * Keeps the context, callback Handler and what value of the request, so this dialog is
+         * built, dismissed and answered with them whatever later requests carry.
+         */
+        public DialogState(DialogRequest request) {
+            context = request.context;
+            callbackHandler = request.handler;
+            callbackWhat = request.what;
             builder = new AlertDialog.Builder(context);
         }
 
@@ -250,8 +270,6 @@
      */
     private static volatile DialogState state = null;
 
-    private static Context context = null;
-
     /**
      * 启动用于显示对话框的worker线程
      */
@@ -270,19 +288,13 @@
     @Override
     public void showMessageDialog(Context context, Handler handler, String title, String message, String ok,
                                   String cancel, int what) {
-        // Clears the old dialog and every callback field before the new values are stored.
+        // Dismisses the old dialog quietly; its context and callback values leave with it, and
+        // the new request carries its own.
         if (null != state) { // 非动作回调则不通知
             state.notifyOnCancel = false;
             state.dismiss();
             state = null;
-            MessageDialog.context = null;
-            callbackHandler = null;
-            callbackWhat = -1;
-        }
-
-        MessageDialog.context = context;
-        callbackHandler = handler;
-        callbackWhat = what;
+        }
 
         if (null == workerHandler) {
             initWorkerThread();
@@ -290,6 +302,7 @@
 
         // The bundle has no "iscancel", so this dialog closes only through its buttons.
         Message msg = workerHandler.obtainMessage();
+        msg.obj = new DialogRequest(context, handler, what);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
@@ -309,22 +322,17 @@
                 state.notifyOnCancel = false;
                 state.dismiss();
                 state = null;
-                MessageDialog.context = null;
-                callbackHandler = null;
-                callbackWhat = -1;
             }
         } catch (Exception e) {
             UmeLog.getInstance().e(e);
         }
-        MessageDialog.context = context;
-        callbackHandler = handler;
-        callbackWhat = what;
 
         if (null == workerHandler) {
             initWorkerThread();
         }
 
         Message msg = workerHandler.obtainMessage();
+        msg.obj = new DialogRequest(context, handler, what);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
@@ -339,8 +347,8 @@
     public void cancelMessageDialog() {
         // 用于清除对话框
         if (null != state) { // 非动作回调则不通知
-            // Only the dialog is dropped; context, callbackHandler and callbackWhat keep their
-            // values until the next show call.
+            // The dropped state takes its context, callback Handler and what value with it;
+            // nothing of this request is kept afterwards.
             state.notifyOnCancel = false;
             state.dismiss();
             state = null;
